The topic search in DynamicTopicSelectActivity fetches topics on every single edit of the search field, so typing one word starts a fetch for each prefix on the way. Please make it wait until typing has paused for 300 ms, then fetch only for the text that is left. Clearing the field should still bring back the result for an empty keyword immediately. The other kinds should behave as they do now.

The branch for kind 4 trims the text and passes it straight to fetchTopics on the DynamicViewModel. That happens in afterTextChanged, so each character typed or deleted starts its own fetch. DynamicTopicSelectActivity attaches this watcher to tvSearch, which means a user's ordinary typing drives it. If someone quickly types "c", "ca" and "cat", the present code calls fetchTopics three times, with "c", "ca" and "cat", although only the last keyword matters. Each call is probably a server request, and an answer for an earlier prefix might arrive after the one for the full word.

I want the watcher to hold a keyword back until 300 ms pass without another edit. A Handler on the main looper does this with little code: each edit removes whatever is pending and posts a new fetch. With the same quick typing, "c" and "ca" are dropped before they run, and fetchTopics is called once, with "cat", 300 ms after the last edit. I prefer this to skipping keywords that equal the previous one, because "c", "ca" and "cat" all differ and such a check would still let all three through. The delay belongs in this branch, because the activity can then keep constructing the watcher with kind 4 exactly as it does today.

An empty keyword needs its own path. When the user clears the field, there is no further typing to wait for, so fetchTopics runs at once with an empty string, as it does now. The pending fetch has to be removed before that decision is made. Otherwise, clearing "cat" within 300 ms would fetch for the empty keyword first and for "cat" afterwards, leaving results under an empty field. Because the keyword is trimmed, a field holding only spaces takes the same immediate path.

Delaying the work also means that it can come due after the screen has gone. The posted block therefore checks activity.isDestroyed and does nothing in that case. The Handler belongs to the watcher and is created lazily, since only kind 4 needs it and the same class is constructed for several other screens. The header comment says that each kind does its work once per edit, which would no longer hold for kind 4, so I reword it to name the kinds that wait for a pause.

A test should advance the main looper by hand. It should pin down that three quick edits lead to one fetch with the last keyword, that nothing is fetched before 300 ms have passed, and that two edits further apart than that lead to two fetches. It should also show that clearing the field fetches immediately and that the dropped keyword never follows, even after the looper has advanced past the delay. A last case can destroy the activity while a fetch is pending and expect no call.

@@ -1,11 +1,14 @@
 /*
  * Routes text changes from the input fields of several screens to one handler per kind, casting
  * target to the type that kind expects. Kinds 1, 5 and 6 react in onTextChanged and the rest in
- * afterTextChanged, so each kind does its work once per edit. Any kind without its own branch
+ * afterTextChanged, so no kind handles the same edit twice. Kinds 4 and 8 search for a non-blank
+ * keyword only once typing has paused for 300 ms. Any kind without its own branch
  * falls to the last branch, which casts target to AddContactsCallback and hands it the Editable.
  */
 package unnamed
 
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -23,7 +26,13 @@
 import com.dorvetor.tybase.utils.gone
 import com.dorvetor.tybase.utils.visible
 
+// How long the topic search (kind 4) waits after the last edit before it fetches.
+private const val TOPIC_SEARCH_DELAY_MS = 300L
+
 class MultiTextWatcher(private val target: Any, private val kind: Int) : TextWatcher {
+    // Only kind 4 posts here, so watchers of the other kinds never create this handler.
+    private val topicHandler by lazy { Handler(Looper.getMainLooper()) }
+
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
     }
 
@@ -72,7 +81,21 @@
             }
             4 -> {
                 val activity = target as DynamicTopicSelectActivity
-                (activity.viewModel as DynamicViewModel).fetchTopics(keyword = s?.toString()?.trim().orEmpty())
+                val viewModel = activity.viewModel as DynamicViewModel
+                val keyword = s?.toString()?.trim().orEmpty()
+                // Every edit drops the fetch still waiting, also when the field was just cleared, so
+                // an outdated keyword is never fetched after a newer one.
+                topicHandler.removeCallbacksAndMessages(null)
+                if (keyword.isEmpty()) {
+                    viewModel.fetchTopics(keyword = keyword)
+                } else {
+                    topicHandler.postDelayed({
+                        // The screen may have been closed during the delay.
+                        if (!activity.isDestroyed) {
+                            viewModel.fetchTopics(keyword = keyword)
+                        }
+                    }, TOPIC_SEARCH_DELAY_MS)
+                }
             }
             5, 6 -> {}
             7 -> {
